When a job detail response leaves out a field, the job page loses what it already had for that field: the description, view count, user status, comment counts and so on are overwritten with empty text. Partial detail responses should be supported, so that a field the server does not send keeps the value the post already holds. A field the server does send, even an empty one, must still win, and a field with no earlier value must still end up as empty text. The latest comment should still be taken as a whole, never mixed from two comments.

The detail callback takes a fixed set of keys from the response's data object and writes each into the field map of postData. None of these writes checks whether its key was sent. The value comes from optString, which gives an empty string when the key is absent, and the comment above the block says as much: missing keys are written into postData as empty strings. So the merge cannot tell "the server says this is empty" from "the server did not mention this".

That matters because postData exists before the response arrives. The code puts into activity.postData rather than building a new object, so the map may already hold a description or a view count, probably from the list the user came from. A detail response that is leaner than expected then makes the page poorer than it was before the request.

Take a post whose map holds description "Night shift, warehouse" and view_times "56", and a body of {"data":{"view_times":"57"}}. Under the present lines view_times becomes "57", but description becomes an empty string, and so do ThumbImageUrls, UserStatus and CompanyDescription. Under the new lines view_times still becomes "57", description stays "Night shift, warehouse", and the other three change only if the map had nothing for them, in which case they become empty strings as now.

The comment handling is already halfway to this idea. When the comments object is missing altogether, postData keeps whatever values those keys had. But once the object is there, postivePercent is written whether or not it was sent, and the three counts are written whenever statistic is present. With negative_comment held as "3" and a statistic of {"positive_comment":"12"}, the present code stores "12" and blanks the negative count; the new code stores "12" and leaves "3" alone. Extending the rule from whole objects to single keys makes the merge consistent.

The simplest form would be to write a key only when the source has it. I don't want that on its own, because it takes away something the fragments may lean on: today, after a parsed response, each key that was written has a non-null value. If otherJobFlag is neither in the response nor in the map, skipping the write would leave a lookup returning null, and a consumer that calls a method on it would probably fail. So the condition is that the key was sent, or that the map has no value for it. In the second case optString supplies the same empty string as before.

I test the held value with get and a null comparison rather than asking only whether the key exists. A key mapped to null would otherwise count as held and stay null, whereas today it is replaced with an empty string. The comparison covers both the absent key and the null value in one go.

Another option would be to ignore empty strings: read with optString and write only if the result has length. That is shorter, but it confuses the two cases from the other side. An employer who clears a company description would see the old text stay on the page for as long as that post object lives. Asking the source with has keeps the server in charge: an empty string that is actually sent still overwrites. An explicit JSON null also counts as sent, so it goes through optString exactly as it does now; changing how null reads is a separate question.

The rule applies to ten keys: five at the top of data, postivePercent, the three counts, and otherJobFlag. Repeating the condition at each would be noisy and easy to get wrong, so one private method takes the source object and the key. Since the source key and the map key are the same in every case, a single key argument is enough, and the local variables that only carried a value from one line to the next can go.

The latest comment needs different treatment. Its username, time and content describe one comment together. If a new lastComment arrives without a time and I kept the old one, the page would show one person's text with the time of somebody else's comment. So that block continues to read its values straight from lastComment, blank where absent, and I leave a comment there so that nobody later "completes" the conversion. The counts do not have this problem to the same degree: each is a figure on its own, and a slightly older figure is better than none.

The failure path stays the same in effect. When the body has no data object, data is null; the first call into the new method then dereferences it and throws, before anything is put in the map, and the empty catch swallows that. The existing comment names optString as the place where it throws, so it has to be reworded, and so does the one about missing keys becoming empty strings. The header comment should state the rule as well, including the exception for the latest comment.

One consequence deserves a check against the server: if it signals "no status" by dropping UserStatus instead of sending it empty, an earlier status now stays in place. The same goes for otherJobFlag. I think keeping a known value is the right reading of a missing key, but it is the one spot where the old blanking could have been relied on. Nothing changes for PostDetailActivity, which constructs the callback with itself as the only argument; that constructor keeps its shape.

A test should pin down four cases for a plain field: sent with text, sent as an empty string, left out with a value held, and left out with nothing held. The expected results are the new text, an empty string, the held value and an empty string. Beyond that, a statistic with only one count should leave the other two as they were, and a lastComment without a time should give an empty time even when the map held one.

@@ -1,9 +1,11 @@
 /*
  * Handles the job-detail response and merges it into the activity's postData. onHttpComplete reads
  * the JSON body and copies selected fields from its data object into postData's field map under
- * the same keys, including nested comment statistics and the latest comment. It then replaces
- * responseStream with postData before passing the request to the superclass. onComplete, when
- * responseStream is non-null, hands postData to whichever of the post and company fragments exist.
+ * the same keys, including nested comment statistics and the latest comment. A field that the
+ * response leaves out keeps the value postData already holds; only the latest comment is always
+ * taken as a whole. It then replaces responseStream with postData before passing the request to
+ * the superclass. onComplete, when responseStream is non-null, hands postData to whichever of the
+ * post and company fragments exist.
  * Neither method does anything once the activity is finishing.
  */
 package com.oblalor.android.jobs.activity;
@@ -43,42 +45,38 @@
                     String body = StreamUtils.readString((InputStream) request.responseStream);
                     if ((body != null) && (body.length() > 0))
                     {
-                        // If the body has no data object, data is null and the next optString
-                        // throws; the empty catch swallows that and postData keeps its previous
-                        // fields.
+                        // If the body has no data object, data is null and the first mergeField
+                        // call throws; the empty catch swallows that and postData keeps its
+                        // previous fields.
                         JSONObject data = new JSONObject(body).optJSONObject("data");
-                        // optString yields an empty string for any absent key, so missing keys are
-                        // written into postData as empty strings.
-                        String thumbImageUrls = data.optString("ThumbImageUrls");
-                        String userStatus = data.optString("UserStatus");
-                        String viewTimes = data.optString("view_times");
-                        String description = data.optString("description");
-                        String companyDescription = data.optString("CompanyDescription");
-                        (activity.postData.getFields()).put("ThumbImageUrls", thumbImageUrls);
-                        (activity.postData.getFields()).put("UserStatus", userStatus);
-                        (activity.postData.getFields()).put("view_times", viewTimes);
-                        (activity.postData.getFields()).put("description", description);
-                        (activity.postData.getFields()).put("CompanyDescription", companyDescription);
+                        // The response may be partial: a key it leaves out does not wipe the value
+                        // that postData already holds.
+                        mergeField(data, "ThumbImageUrls");
+                        mergeField(data, "UserStatus");
+                        mergeField(data, "view_times");
+                        mergeField(data, "description");
+                        mergeField(data, "CompanyDescription");
                         JSONObject comments = data.optJSONObject("comments");
                         // Comment keys are only written when the comments object exists; otherwise
                         // postData keeps whatever values those keys already had.
                         if (comments != null)
                         {
-                            String positivePercent = comments.optString("postivePercent");
-                            (activity.postData.getFields()).put("postivePercent", positivePercent);
+                            mergeField(comments, "postivePercent");
                             JSONObject statistic = comments.optJSONObject("statistic");
                             if (statistic != null)
                             {
-                                String positiveCount = statistic.optString("positive_comment");
-                                String moderateCount = statistic.optString("moderate_comment");
-                                String negativeCount = statistic.optString("negative_comment");
-                                (activity.postData.getFields()).put("positive_comment", positiveCount);
-                                (activity.postData.getFields()).put("moderate_comment", moderateCount);
-                                (activity.postData.getFields()).put("negative_comment", negativeCount);
+                                // Each count stands on its own, so one may be left out without
+                                // touching the others.
+                                mergeField(statistic, "positive_comment");
+                                mergeField(statistic, "moderate_comment");
+                                mergeField(statistic, "negative_comment");
                             }
                             JSONObject lastComment = comments.optJSONObject("lastComment");
                             if (lastComment != null)
                             {
+                                // These values describe one comment and are replaced together, blank
+                                // where absent; keeping an older value here would mix the author,
+                                // time and text of two different comments.
                                 String username = lastComment.optString("username");
                                 String time = lastComment.optString("time");
                                 String commentContent = lastComment.optString("comment_content");
@@ -87,8 +85,7 @@
                                 (activity.postData.getFields()).put("comment_content", commentContent);
                             }
                         }
-                        String otherJobFlag = data.optString("otherJobFlag");
-                        (activity.postData.getFields()).put("otherJobFlag", otherJobFlag);
+                        mergeField(data, "otherJobFlag");
                         // Swapping responseStream for postData leaves a non-null value, which
                         // onComplete checks before it refreshes the fragments; when parsing is
                         // skipped or fails before this line, the original stream stays in place.
@@ -103,6 +100,24 @@
             // Reached on every path while the activity is not finishing, including after a
             // swallowed exception.
             super.onHttpComplete(request);
+        }
+    }
+
+    /**
+     * Copies one field of the response into postData under the same key. A key that the source
+     * contains always wins, even when its value is empty. A key that it leaves out keeps the value
+     * postData already holds.
+     *
+     * @param source the response object to read from
+     * @param key    the key in both the source and postData's field map
+     */
+    private void mergeField(JSONObject source, String key)
+    {
+        // Without an earlier value the key is still written, as the empty string optString yields,
+        // so that readers of postData never find null for a merged field.
+        if (source.has(key) || ((activity.postData.getFields()).get(key) == null))
+        {
+            (activity.postData.getFields()).put(key, source.optString(key));
         }
     }
 
